The fingerprint panel looks the same whether a check is idle, running or has just failed. The icon accepts taps throughout, and there is nowhere to say why a check did not succeed. Let a caller tell the panel that a check is running, so that the icon is dimmed and ignores taps, and let it supply a failure text. That text should take the place of the hint, stand out from it, be announced to screen reader users and stay within two lines. Ignore it while it is blank or a check runs. The password link must keep working, and existing calls must behave as today.

FingerprintScreen takes a modifier and two callbacks, onTouch and usePassword, and nothing else. The caller owns the fingerprint check, which is a sensible split, but the information only flows one way. The panel can tell the caller that the icon was tapped, while the caller has no way to tell the panel what became of that tap. A running check, a failed check and an untouched panel are therefore drawn identically.

Two concrete gaps follow from this. The icon uses a plain clickable, so every tap calls onTouch, including a tap that arrives while the previous check is still pending. The hint text always comes from R.string.a_wallet_wallet_touch, so after a failure the user is simply invited to touch again, with no sign that anything went wrong. Each caller would have to guard against repeated taps itself and draw its own message outside the panel.

I want to keep the panel stateless. It could remember that it was tapped and disable itself, but it cannot know when the check ends, so it would need a reset signal from the caller anyway. Two plain inputs are simpler: a Boolean named checking and a nullable String named errorText. The caller already knows both facts, and recomposition takes care of the rest.

The signature needs some care. usePassword is the last parameter, so a caller may pass it as a trailing lambda, and all three arguments may also be passed by position. Appending the new parameters after usePassword would break the trailing lambda, and placing them earlier would break positional calls. I therefore keep the present function exactly as it is declared and have it delegate to a second overload in which checking is required. Because checking has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

While checking is true, the icon gets an alpha of 0.4 and clickable receives enabled = false. I prefer that to wrapping onTouch in a condition, because a disabled clickable also shows no ripple and reports itself as disabled to accessibility services. The alpha goes before the clip, and the clip still precedes clickable, so the ripple remains inside the rounded corners when the icon is enabled. The password link is deliberately left alone, because someone who cannot get a fingerprint accepted should be able to leave at any moment.

The failure text replaces the hint instead of appearing as an additional line. The panel is fixed at 336 dp, so another row would compete with the password link for space. For the same reason I limit an error to two lines with an ellipsis, whereas the normal hint keeps its unlimited line count and default clipping. The wording has to come from the caller, since only the caller knows the reason for the failure, and the comment saying that strings are looked up through LanguageUtils needs that exception added.

For the colour I use LocalTheme.current.fontT1, the member that the title probably uses as well, in place of the hint's fontT5. The error colour from MaterialTheme would be the obvious alternative, but it would not follow the app's own theme, and I would be guessing whether the two are kept in step. Staying with LocalTheme keeps the statement about all three texts following the provided theme true. If the theme turns out to have a dedicated error colour, swapping it in is a single expression.

Two combinations need a rule. If checking is true and errorText still holds the previous failure, the old message would contradict the dimmed icon, so the running check wins and the normal hint returns. If errorText is blank, showing it would leave an empty line where the hint belongs, so it counts as no error. Both rules sit in one local value, error, which the text, line limit, overflow, colour and semantics all read, so they cannot disagree with each other.

A sighted user sees the hint change, but a screen reader user might not notice it. I mark the text as a polite live region only while an error is displayed, which asks accessibility services to announce it without interrupting other speech. The ordinary hint is not marked, so merely opening the panel does not introduce a new announcement.

As an example, take a caller whose check has been started by one tap. Today a second tap calls onTouch again, making two calls in total. With checking = true after the first tap, the second is ignored and the count stays at one. Now take a failure with the text "Not recognised". Today the panel has nowhere to put it and shows the a_wallet_wallet_touch string in fontT5. With checking = false and that errorText, the line reads "Not recognised" in fontT1, and once checking becomes true again, the hint string is back.

A Compose UI test should pin down that the icon calls onTouch when checking is false and does not when it is true, while usePassword fires in both cases. It should also cover a normal error, a blank one, and an error combined with a running check. Finally, one call using the existing signature with a trailing lambda should compile, show the usual hint and route that lambda to usePassword, because compatibility rests on that overload.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height, centered panel for fingerprint confirmation: a title, a tappable
  * fingerprint icon, a hint line and a text link for switching to password entry. The panel holds
- * no state and only forwards taps to the two callbacks, so the caller handles any fingerprint
- * check or screen switch.
+ * no state: it forwards taps to the two callbacks, and the caller handles any fingerprint check
+ * or screen switch. A caller may also report that a check is running or has failed, which the
+ * panel shows on the icon and in the hint line.
  */
 package com.im.halochat.ui.compose.common
 
@@ -18,11 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.R
@@ -39,6 +45,32 @@
  */
 @Composable
 fun FingerprintScreen(modifier: Modifier = Modifier, onTouch: () -> Unit = {}, usePassword: () -> Unit = {}) {
+    FingerprintScreen(
+        checking = false,
+        modifier = modifier,
+        onTouch = onTouch,
+        usePassword = usePassword,
+    )
+}
+
+/**
+ * Variant for a caller that reports the progress of its fingerprint check.
+ *
+ * While [checking] is true the icon is dimmed and ignores taps. Otherwise a non-blank [errorText]
+ * replaces the hint line, cut off after two lines. The password link stays usable in both cases.
+ *
+ * [checking] has no default, so calls without it keep resolving to the variant above.
+ */
+@Composable
+fun FingerprintScreen(
+    checking: Boolean,
+    errorText: String? = null,
+    modifier: Modifier = Modifier,
+    onTouch: () -> Unit = {},
+    usePassword: () -> Unit = {},
+) {
+    // A running check makes the last failure stale, and a blank text would leave the line empty.
+    val error = errorText?.takeIf { !checking && it.isNotBlank() }
     // The caller's modifier comes first in the chain, ahead of the fixed 336 dp height and 16 dp
     // padding.
     Column(
@@ -49,7 +81,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Colors are read from LocalTheme.current, so all three texts follow whichever theme is
-        // provided higher in the composition, and strings are looked up through LanguageUtils.
+        // provided higher in the composition, and strings are looked up through LanguageUtils,
+        // except for errorText, which the caller passes ready to show.
         Text(
             text = LanguageUtils.getUiString(R.string.a_wallet_wallet_fingerprint),
             style = TextStyle(
@@ -66,19 +99,26 @@
             contentDescription = "",
             modifier = Modifier
                 .size(64.cdp())
+                // Dimmed and disabled during a check, so a second tap cannot start another one.
+                .alpha(if (checking) 0.4f else 1f)
                 .clip(RoundedCornerShape(10.crdp()))
-                .clickable { onTouch() }
+                .clickable(enabled = !checking) { onTouch() }
         )
         Spacer(modifier = Modifier.height(20.dp))
         // This hint has no click handler; only the icon above triggers onTouch.
         Text(
-            text = LanguageUtils.getUiString(R.string.a_wallet_wallet_touch),
+            text = error ?: LanguageUtils.getUiString(R.string.a_wallet_wallet_touch),
             modifier = Modifier
-                .clip(RoundedCornerShape(3.dp)),
+                .clip(RoundedCornerShape(3.dp))
+                // Asks accessibility services to announce a failure that replaces the hint.
+                .semantics { if (error != null) liveRegion = LiveRegionMode.Polite },
+            // The panel height is fixed, so a long error must not push the link out of it.
+            maxLines = if (error != null) 2 else Int.MAX_VALUE,
+            overflow = if (error != null) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = TextStyle(
                 fontSize = 12.csp(),
                 fontWeight = FontWeight(500),
-                color = LocalTheme.current.fontT5,
+                color = if (error != null) LocalTheme.current.fontT1 else LocalTheme.current.fontT5,
                 textAlign = TextAlign.Center,
             )
         )
